When the short-video page misbehaves, there is almost nothing to go on. If the app-level init object is not a plugin, every video callback is dropped without a trace. A missing unit id in the launch intent goes unnoticed. The error code from a video error is thrown away. Every SDK callback disappears unless the page happens to be listening.

Each callback and each setup problem should leave a logcat record with the unit id, ad type and error details. What the page receives must stay exactly as it is today.

The activity does two things. In `onCreate` it resolves the app-level init object into a `PluginBase`, or into null. It then reads the unit id from the `k_extra` intent extra and installs the SDK's draw-video fragment into `R.id.container`. After that, each `AdSdk.DrawVideoListener` callback turns into a `FeedVideo` event sent through `plugin.sendEvent`. The event name depends on whether `adType` is 1. None of these paths writes anything to the log.

Three concrete blind spots follow from that. First, when `appInit` is not a `PluginBase`, `plugin` is null and every callback returns at its guard. The page never hears about anything, and nothing tells a developer why. Second, `getStringExtra("k_extra")` can return null or an empty string. The value goes straight into `getDrawVideoFragment` with no record of what was asked for. Third, `onVideoError` receives an `errorCode` that the existing comment says is not passed on. Once the event is sent, the code is gone. `onError` does fold its code and message into the event text, but only when a plugin exists.

The fix I want is purely additive on the diagnostic side. The page-facing events have to stay byte-for-byte the same. The `FeedVideo` event id, the `onPause`/`onAdPause` style names, the unit id payload and the `id:… code:… …` text of `onError` are effectively a protocol with the web page. So I leave every `sendEvent` call and every name computation untouched. I only add log output next to them.

Concretely, I add `android.util.Log` and a `TAG` constant beside `EVENT_ID`. In `onCreate` I add a warning when `plugin` ends up null. The warning names the class of `appInit`, or says it is null, and states that `FeedVideo` events will not be sent. I add another warning when the `k_extra` extra is null or empty, and a debug line naming the unit id being loaded. The comment above the `plugin` assignment still holds, because the callbacks keep their null guard.

For the callbacks themselves I add one small private helper, `logCallback`. It takes a log priority, the callback name, the unit id and a detail string. It writes a single line through `Log.println`, and appends a "not forwarded: no plugin" marker when `plugin` is null. Each callback calls it as its first statement, before the existing `if (plugin == null)` guard. That way the record appears whether or not the event is then forwarded. The lifecycle callbacks log at debug level with `adType`. `onVideoError` logs at warn level with both `adType` and `errorCode`, which finally makes that code visible. `onError` logs at error level with its code and message.

I considered reshaping the callbacks instead. Each would compute its event name first and hand it to a shared send method that logs and drops the event when there is no plugin. That would let the drop message name the exact event that was lost. However, it rewrites every callback body and moves the null guard, and the gain over logging the callback name and ad type is small. The callback name plus `adType` already determines the event name under the existing ternaries. Keeping the guard where it is keeps each method's sending logic visibly unchanged.

I also considered putting `errorCode` into the `onVideoError` event payload. That would change what the page receives, and a page script may well be comparing the payload to the unit id. The log is the right place for it. The comment stating that the event carries only the unit id stays accurate.

Two examples make the difference concrete. Suppose the SDK calls `onVideoError("u1", 2, 5)` with a plugin present. Today the page gets `onAdVideoError` with `u1`, and the 5 is lost. With the change the page gets the same event, and logcat also shows a warning line "onVideoError unit=u1 adType=2 errorCode=5". Now suppose `onVideoPause("u1", 1)` arrives while `plugin` is null. Today nothing at all happens. With the change nothing is sent either, but a debug line "onVideoPause unit=u1 adType=1 (not forwarded: no plugin)" appears. The earlier warning from `onCreate` explains why.

On edge cases: `appInit` may itself be null, so the warning guards the `getClass()` call. `adUnitId` and `errorMsg` may be null, and string concatenation renders them as "null" rather than throwing, which is what I want in a log. `Log.println` with the standard priority constants is plain Android API. Under Robolectric it goes to the shadow log, so the existing launch through `Robolectric.buildActivity` keeps working. The `inX` override and the fragment transaction are not touched. `Bm` starting the activity with an `Intent` is unaffected, since nothing about the extras or the class changes.

Nothing else in the program has to change. No public name is renamed or removed, and the helper is private. The only observable difference is additional logcat output under the new tag. Event order and content stay as they are, because the log call comes before the unchanged guard and send in each method.

A test should pin down both halves. With a plugin present, each callback should still produce exactly the event name and payload it does today. That includes the concatenated `onError` text. With the app init not being a `PluginBase`, starting the activity should record a warning mentioning that `FeedVideo` events will not be sent. Firing `onVideoError` with a known error code should leave a shadow-log entry containing that code while sending nothing. An intent without `k_extra` should produce the missing-unit-id warning.

@@ -7,6 +7,7 @@
 package com.lt.plugin.bm;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,7 @@
  */
 public class FeedVideoActivity extends GeneralFullscreenActivityBase implements AdSdk.DrawVideoListener {
 
+    private static final String TAG = "FeedVideoActivity";
     private static final String EVENT_ID = "FeedVideo";
     private PluginBase plugin;
 
@@ -32,7 +34,15 @@
         // plugin stays null unless the app init object is a PluginBase, which is why every
         // callback checks it first.
         plugin = appInit instanceof PluginBase ? (PluginBase) appInit : null;
+        if (plugin == null) {
+            Log.w(TAG, "app init is " + (appInit == null ? "null" : appInit.getClass().getName())
+                    + ", not a PluginBase; " + EVENT_ID + " events will not be sent");
+        }
         String extraId = getIntent().getStringExtra("k_extra");
+        if (extraId == null || extraId.isEmpty()) {
+            Log.w(TAG, "no ad unit id in k_extra");
+        }
+        Log.d(TAG, "loading draw video fragment for unit " + extraId);
         Fragment fragment = AdSdk.getInstance().getDrawVideoFragment(this, extraId, this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
     }
@@ -42,8 +52,18 @@
         return false;
     }
 
+    /**
+     * Records an SDK callback before it is turned into a page event, so callbacks that are dropped
+     * (no plugin) or whose details the event leaves out still show up in logcat.
+     */
+    private void logCallback(int priority, String callback, String adUnitId, String details) {
+        Log.println(priority, TAG, callback + " unit=" + adUnitId + " " + details
+                + (plugin == null ? " (not forwarded: no plugin)" : ""));
+    }
+
     @Override
     public void onVideoPause(String adUnitId, int adType) {
+        logCallback(Log.DEBUG, "onVideoPause", adUnitId, "adType=" + adType);
         if (plugin == null) {
             return;
         }
@@ -54,6 +74,7 @@
 
     @Override
     public void onVideoStart(String adUnitId, int adType) {
+        logCallback(Log.DEBUG, "onVideoStart", adUnitId, "adType=" + adType);
         if (plugin == null) {
             return;
         }
@@ -63,6 +84,7 @@
 
     @Override
     public void onVideoResume(String adUnitId, int adType) {
+        logCallback(Log.DEBUG, "onVideoResume", adUnitId, "adType=" + adType);
         if (plugin == null) {
             return;
         }
@@ -72,6 +94,7 @@
 
     @Override
     public void onVideoError(String adUnitId, int adType, int errorCode) {
+        logCallback(Log.WARN, "onVideoError", adUnitId, "adType=" + adType + " errorCode=" + errorCode);
         if (plugin == null) {
             return;
         }
@@ -82,6 +105,7 @@
 
     @Override
     public void onVideoComplete(String adUnitId, int adType) {
+        logCallback(Log.DEBUG, "onVideoComplete", adUnitId, "adType=" + adType);
         if (plugin == null) {
             return;
         }
@@ -91,6 +115,7 @@
 
     @Override
     public void onVideoShow(String adUnitId, int adType) {
+        logCallback(Log.DEBUG, "onVideoShow", adUnitId, "adType=" + adType);
         if (plugin == null) {
             return;
         }
@@ -100,6 +125,7 @@
 
     @Override
     public void onError(String adUnitId, int code, String errorMsg) {
+        logCallback(Log.ERROR, "onError", adUnitId, "code=" + code + " msg=" + errorMsg);
         if (plugin == null) {
             return;
         }
